When a contact import finishes, the final "contacts_imported" broadcast only names the action. Listeners cannot tell whether the run was cancelled or how many new contacts it stored, so screens cannot react differently to a cancelled run or an empty one. The final broadcast should carry that outcome.

Today broadcastProgress adds the total and processed counts only when the action is "contacts_progress". Every other action, including the "contacts_imported" sent from onPostExecute, carries nothing but "currentContactAction". In doInBackground the run decides whether to save by checking the static stopRequested once after readAllContacts. That decision is never recorded anywhere. saveContacts knows how many pending contacts it hands to the provider, but the number is thrown away when pendingContacts is cleared.

I want to keep that information on the task instance and attach it to the final broadcast. I considered reading stopRequested again inside broadcastProgress. But it is static and shared. A skipped "fresh" run never resets it, so a stale cancel from an earlier run would be reported as this run's cancel. Capturing the value once, into an instance field just before the save check, means the broadcast reports exactly the decision the run made. The save condition keeps its current meaning: a single read of stopRequested. The count is set inside saveContacts, inside its existing non-empty check. It stays 0 when nothing was queued or when the save was skipped. onPostExecute does not need to change, because it already calls broadcastProgress("contacts_imported").

Some edge cases. A run skipped by isFresh, or one without permission, returns before either field is touched, so it reports cancelled false and 0 saved. A run stopped only because the session ended is not reported as cancelled. That matches the present code, which still saves in that case. The fields are written in doInBackground and read on the background executor posted from onPostExecute, which runs after doInBackground completes. The progress broadcast and its extras stay as they are. A test should pin down that a cancelled run reports true with 0, and that a normal run reports the size of the saved list.

Take a runOnce import that queues 3 new contacts. Today "contacts_imported" has only the action extra. After the change it also carries "contactsImportCancelled" false and "newContactsSaved" 3. Now suppose cancelImport is called during reading. Today the broadcast looks the same as for the run above. After the change it carries true and 0.

@@ -93,6 +93,12 @@
     private int processedCount;
     private Phonenumber.PhoneNumber userPhoneNumber;
     private Cursor cursor;
+    /**
+     * Set in doInBackground and sent with the final "contacts_imported" broadcast, so listeners
+     * can tell whether the run was cancelled and how many new contacts it stored.
+     */
+    private boolean cancelled;
+    private int savedCount;
 
     public static boolean isImporting() {
         return importing;
@@ -441,16 +447,21 @@
     private void broadcastProgress(String action) {
         Intent intent = new Intent(action);
         intent.putExtra("currentContactAction", action);
-        // Only progress broadcasts carry the counts, which ContactListImportReceiver reads.
+        // Progress broadcasts carry the counts, which ContactListImportReceiver reads; the final
+        // broadcast carries the outcome of the run.
         if (action.contentEquals("contacts_progress")) {
             intent.putExtra("totalContactsToImport", totalCount);
             intent.putExtra("currentContactImporting", processedCount);
+        } else if (action.contentEquals("contacts_imported")) {
+            intent.putExtra("contactsImportCancelled", cancelled);
+            intent.putExtra("newContactsSaved", savedCount);
         }
         LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
     }
 
     private void saveContacts() {
         if (pendingContacts.size() > 0) {
+            savedCount = pendingContacts.size();
             PbContactProvider.ContactManager.saveContacts(pendingContacts);
         }
     }
@@ -474,8 +485,10 @@
         stopRequested = false;
         readAllContacts();
 
-        // A cancelled run saves nothing, but the unchecked contacts below are still sent.
-        if (!stopRequested) {
+        // A cancelled run saves nothing, but the unchecked contacts below are still sent. The
+        // flag is read once so the final broadcast reports the same decision.
+        cancelled = stopRequested;
+        if (!cancelled) {
             saveContacts();
         }
 
